The file connection's only listener hears about connects, drops and errors. Nothing tells it when a frame actually arrives, so a caller that shows transfer progress cannot react to incoming data. Callers should be able to register for a per-frame notification that carries the remote port and the frame size.

Today `channelRead` copies each readable byte into `frame` and hands it to `ClientDataProcess.getDataProcess().fileData(frame)`. The only outside signs that data arrived are two debug log lines. The static `TCPConnectState` listener is told about `channelActiveTCP`, `channelInactiveTCP` and `exceptionCaughtTCP`, each with the port, but never about a frame. The async task that registers this listener can therefore tell when the file channel is up or down, but not whether anything is coming back over it.

The obvious route would be to add a fourth method to `TCPConnectState`. That would break the anonymous implementation the send task already creates, because it would have to implement the new method, and a default method depends on the language level the project builds with. I am adding a separate, optional listener type with its own static field and setter instead. It mirrors the existing pattern of a single static listener that the setter replaces, and existing callers stay untouched. It takes the port from `socket.getPort()`, the same way the connection callbacks do, and `frame.length` as the size.

The notification fires after `fileData` returns and inside the same `try`. If `fileData` throws, the existing catch prints the stack trace and no notification is sent, so the listener only hears about frames that were actually processed. An exception thrown by the listener itself lands in the same catch, and the buffer is still released in `finally`. The null check keeps today's behaviour when nobody registers, and passing null to the setter unregisters the listener. Nothing changes for the connection callbacks, `DataBuffer` or `ctx02`.

Take a frame with the 4-byte header and 10 payload bytes from remote port 8002. Today `readableBytes()` is 14, `fileData` receives the 14-byte array, and only the log records it. With the listener set, `frameReceived(8002, 14)` follows. The length includes the header because the whole frame is what `fileData` gets, and the doc comment says so. A test should check three things: one call per frame with the right port and length, no call when `fileData` throws, and no failure when no listener is set.

@@ -44,6 +44,8 @@
 	        // getHostName may run a reverse name lookup on the event-loop thread.
 	        LogMgr.d("receive:" + socket.getHostName());
 			ClientDataProcess.getDataProcess().fileData(frame);
+			// Only frames that fileData accepted without throwing are reported.
+			if (frameListener != null) frameListener.frameReceived(socket.getPort(), frame.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -116,4 +118,19 @@
 	public static void setTCPConnectState(TCPConnectState connect) {
 		connectState = connect;
 	}
+
+	/**
+	 * Optional listener told of every frame passed to fileData, with the remote port and the frame
+	 * length in bytes (4-byte header included). Static and single, like connectState: each call to
+	 * setFrameListener replaces it, and null unregisters it.
+	 */
+	private static FrameListener frameListener;
+
+	public interface FrameListener{
+		void frameReceived(int port, int length);
+	}
+
+	public static void setFrameListener(FrameListener listener) {
+		frameListener = listener;
+	}
 }
